When the component list of a case product changes, the table can only be brought up to date one item at a time. Saving the new components leaves rows for components that were dropped, so the case product still appears to contain them, and an interruption halfway leaves a mix of old and new. Please make it possible to hand over a case product's complete component list and have the stored rows match it, all or nothing. An empty list should clear that case product, and an item belonging to a different case product should be refused. Existing single-item calls must behave as now.

The write side of this class works on single items. saveItem checks whether the item is there already and then goes to insertItem or updateItem, and both of those end in a write for exactly one row. Nothing in that path knows which other rows share the same caseProductUid, so it has no way to notice that a component no longer belongs.

That matters because of how the rows are read. SdkProduct fetches components by calling queryItems with caseProductUid=? and the product's uid, so every row still filed under that parent comes back as a component. A leftover row is therefore not harmless clutter: it is a component that the case product appears to contain.

Take case product 10 with two stored items, uid 1 with quantity 6 and uid 2 with quantity 12. The new definition has uid 1 with quantity 8 and uid 3 with quantity 4. With the present lines a caller runs saveItem twice: uid 1 is updated to 8, uid 3 is inserted, and uid 2 stays with quantity 12. A query for parent 10 gives three items where there should be two. With the new method the same list leaves uid 1 at 8 and uid 3 at 4, and uid 2 is gone.

A caller could work out the dropped items and delete them itself, but each caller would have to repeat that comparison, and the separate writes would still not form a unit. If the process stops between them, the product is left with some old and some new components. The table's own class is the right home for this, because it already holds the handle and the column mapping. I add replaceItems, which takes the parent uid and the full list, and does its deletes and writes inside one transaction.

The simplest body would delete everything under the parent and insert the list afresh. I decide against that. ContentValues here carries only the five mapped columns, so a delete followed by an insert would give every surviving component a new id and lose whatever sits in userId. Updating surviving rows in place leaves both alone, just as updateItem does today. So the method collects the uids in the incoming list, removes stored rows whose uid is not among them, then updates each listed uid and inserts it only when the update touches no row.

Calling saveItem in a loop inside the transaction is the other tempting shortcut. The trouble is insertItem: it calls database.insert and ignores the result, and that call reports a failed insert through its return value instead of an exception. A failure would pass unnoticed, the transaction would be marked successful, and a partial set would be committed. With insertOrThrow the exception leaves the try block before setTransactionSuccessful runs, endTransaction rolls everything back, and the caller learns about it.

Since the new method writes rows directly, it needs the same column values that insertItem and updateItem build. Those two already hold identical copies of the five put calls, and a third copy would invite drift. I move them into a private toContentValues and let all three writers use it. The keys, the order and the use of NumberUtils.formatDefault for the quantity stay as they are, so the single-item writes store what they store now. The comment about BigDecimal having to accept the formatted text moves along with the line it explains.

An item whose own caseProductUid differs from the one passed in needs a decision. Storing it would file it under another product, so the rows for the requested parent would not match the list. Quietly correcting the item would alter an object the caller owns. I throw IllegalArgumentException, and the check runs over the whole list before the transaction begins. If the list for product 10 holds uid 1 with parent 10 and uid 3 with parent 11, the call fails on uid 3 and the table is untouched, whereas saving the two items separately today would store both without complaint.

Some other inputs fall out of the same code. An empty list gives an empty set of uids, so every stored row for that parent is removed and the write loop does nothing. A uid stored under another parent is found by the update, which matches on uid alone, so the row moves to the new parent with no second row for that uid. If one uid occurs twice in the list, the second occurrence updates the row written by the first, so the last one wins.

The method is synchronized on the instance, as insertItem is, so those writes cannot slip in between its steps. Its removal step goes through deleteItem for each dropped row; if that method takes the same lock, as I expect, a thread may enter it again without trouble. The stored rows are read through queryItems, so a stored quantity that cannot be parsed would probably make the whole call fail. In that case the rollback still leaves the table as it was, which I find acceptable.

The signature takes a List instead of an ArrayList, so a caller can pass whatever list it holds, including the kind SdkProduct keeps its query result in. That and HashSet are the only new imports. I also extend the comment at the top of the class, since its account of the writers would otherwise leave out the only one that works on a whole case product.

A test should pin down the example with uids 1, 2 and 3, and check that the id of the row for uid 1 is unchanged afterwards. It should cover an empty list, and confirm that rows of a second case product survive both calls. The refusal needs a case with the mismatched item last in the list, asserting that nothing before it was written. A repeated uid and a uid moved from another parent deserve one case each, and plain saveItem calls should still insert and update as they do now.

@@ -4,7 +4,9 @@
  * One lazily created instance holds the database handle, and createTable replaces that handle with
  * a fresh one from DatabaseHelper and creates the table if it is absent. saveItem looks the row up
  * by uid and hands off to insertItem or updateItem. Each of those repeats the lookup and returns
- * silently if the row's presence is not what it expects. Quantities are written as formatted text
+ * silently if the row's presence is not what it expects. replaceItems works on a whole case product
+ * instead: in one transaction it makes the stored rows of that parent match the given list.
+ * Quantities are written as formatted text
  * and read back through BigDecimal.
  */
 package app.data.dao;
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util.NumberUtils;
 
@@ -98,14 +102,7 @@
         }
 
 
-        ContentValues cv = new ContentValues();
-        cv.put("uid", item.getUid());
-        cv.put("caseProductUid", item.getCaseProductUid());
-        cv.put("caseItemProductUid", item.getCaseItemProductUid());
-        // formatDefault output is stored as text and later parsed by new BigDecimal in queryItems,
-        // so the formatted string must be something BigDecimal accepts.
-        cv.put("caseItemProductQuantity", NumberUtils.formatDefault(item.getCaseItemProductQuantity()));
-        cv.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
+        ContentValues cv = toContentValues(item);
 
 
         database.update("caseproductitem", cv, selection, values);
@@ -123,12 +120,7 @@
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("uid", item.getUid());
-        cv.put("caseProductUid", item.getCaseProductUid());
-        cv.put("caseItemProductUid", item.getCaseItemProductUid());
-        cv.put("caseItemProductQuantity", NumberUtils.formatDefault(item.getCaseItemProductQuantity()));
-        cv.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
+        ContentValues cv = toContentValues(item);
 
         database.insert("caseproductitem", null, cv);
     }
@@ -146,6 +138,44 @@
             insertItem(item);
         } else {
             updateItem(item);
+        }
+    }
+
+    /**
+     * Makes the stored rows of one case product match the given list, all or nothing. Rows whose
+     * uid is not in the list are deleted, so an empty list clears the case product. Throws
+     * IllegalArgumentException, with the table unchanged, if an item names another case product.
+     */
+    public synchronized void replaceItems(long caseProductUid, List<SdkCaseProductItem> items) {
+        HashSet<Long> keptUids = new HashSet<Long>();
+        for (SdkCaseProductItem item : items) {
+            if (item.getCaseProductUid() != caseProductUid) {
+                throw new IllegalArgumentException("item " + item.getUid() + " belongs to case product "
+                        + item.getCaseProductUid() + ", not " + caseProductUid);
+            }
+            keptUids.add(item.getUid());
+        }
+
+        database.beginTransaction();
+        try {
+            String[] parent = new String[]{caseProductUid + ""};
+            for (SdkCaseProductItem stored : queryItems("caseProductUid=?", parent)) {
+                if (!keptUids.contains(stored.getUid())) {
+                    deleteItem(stored);
+                }
+            }
+
+            for (SdkCaseProductItem item : items) {
+                ContentValues cv = toContentValues(item);
+                String[] values = new String[]{item.getUid() + ""};
+                // insertItem would hide a failed insert and let a partial set be committed.
+                if (database.update("caseproductitem", cv, "uid=?", values) == 0) {
+                    database.insertOrThrow("caseproductitem", null, cv);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -183,4 +213,19 @@
         }
         return ret;
     }
+
+    /**
+     * Column values shared by all writers. id and userId are left out, so an update keeps them.
+     */
+    private ContentValues toContentValues(SdkCaseProductItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", item.getUid());
+        cv.put("caseProductUid", item.getCaseProductUid());
+        cv.put("caseItemProductUid", item.getCaseItemProductUid());
+        // formatDefault output is stored as text and later parsed by new BigDecimal in queryItems,
+        // so the formatted string must be something BigDecimal accepts.
+        cv.put("caseItemProductQuantity", NumberUtils.formatDefault(item.getCaseItemProductQuantity()));
+        cv.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
+        return cv;
+    }
 }
